The reward video cache pool fails silently in several ways. When the slot config cannot be found, the pool stays disabled and the ad's cache time quietly becomes zero, with nothing in the log to say why. An ad that is already expired, or whose price is NaN, is still accepted. The expired one can push a live, cheaper ad out of a full pool before it is itself thrown away. Trims drop ads without naming them, and poll returns null without saying why. Bad ads should be turned away with a clear reason, and each silent fallback should be explained in the log.

The pool is a price-sorted TreeSet guarded by put and poll. It relies on two inputs from outside: the slot config reached through getConfig, and the timestamp and cacheMin carried by each ad. When either is wrong, the class currently falls back to a quiet default and never says so. That makes a "why is there no cached ad" question very hard to answer from the log alone.

I start with configuration. getConfig returns null when SspAdManager.getStrategy(from) is null and also when getPosCfg() is null, and it logs neither case. setCapacityFromConfig simply skips its body when the config is null, so maxSize stays at 0 and the pool stays disabled. RewardVideoManager checks isEnabled() before one of its uses of the pool, so the only sign of the problem is that caching never happens. getPosWeight has the same gap. A missing config, missing showLimits or no matching source all give 0, and the caller stores that value as the ad's cacheMin. So an unconfigured slot turns into ads that expire at once. I want each of these branches to log what was missing and what default is used instead. I keep the return values exactly as they are. A limitCount of zero or less also deserves a message, because Math.max leaves maxSize where it was, and at 0 that means disabled.

getPosWeight also calls .source on each showLimits element without checking it. A null entry in that list currently throws a NullPointerException out of the weight lookup. Skipping the entry, with a log line giving its index, is the better outcome, because the remaining entries can still match. I do not know the element type, so I test config2.showLimits.get(i) for null directly and do not bind it to a typed local. A flag then records whether any source matched, so the "no match, using 0" case gets its own message.

The bigger gap is in put. It logs remainTime for the incoming ad, which can be negative, and then adds the ad anyway. removeExpired runs before entries.add, so the new ad is never checked against expiry. Take an ad that entered at 60000 with cacheMin 1, put at elapsedRealtime 120001. Its remainTime is 60000 − 60001 = −1, and it goes into the set. If the pool has maxSize 1 and already holds a live ad priced 3, while the expired one is priced 5, a put with checkIsOver true sorts the expired ad first. trimToMaxSize then polls the last entry, which is the live ad. The next poll runs removeExpired, drops the expired ad and returns null. A good ad was lost to one that could never be served.

The fix is to turn such an ad away in put, with a log line giving its POS, source, cacheMin and remainTime. I use remainTime < 0 as the test on purpose. remainTime equals cacheMinMillis − (now − enter), so it is negative exactly when enter + cacheMinMillis < now. That is the same strict comparison removeExpired uses, so an ad at exactly its expiry is still accepted, just as removeExpired would keep it. For the example above, the new behaviour logs a rejection and returns. The ad priced 3 stays, and poll returns it. The same test catches a negative cacheMin, which can only produce a negative remainTime.

The reason I reject the ad at the door, and do not add it and let a later removeExpired clean it up, is the eviction order shown above. Cleaning up later comes too late, because the checked trim has already run. Running removeExpired a second time after the add would also work, but the log would then say the ad entered the pool and then expired, which hides the fact that it arrived already stale.

A NaN price is the other input the pool cannot handle. In PriceComparator, priceL == priceR is false whenever one side is NaN, and so is priceL > priceR. So compare returns 1 in both directions for a NaN ad and any other ad. That breaks the Comparator contract, and the TreeSet can then misplace entries, or fail to find and remove them. The comparator is the wrong place for this check, because by then the set already holds the ad. So put checks Double.isNaN on the price and rejects the ad with its own message, before it is added. Infinite prices compare consistently, so I leave them alone.

put also gains a message when checkIsOver is true and the pool is not enabled. In that case the ad is added and then immediately removed by the trim, and today the only log line is the generic over-capacity one. I only add a log line here; the add and the trim run as before, so callers see the same pool contents.

trimToMaxSize currently throws away the result of pollLast, so the log says the pool was over capacity but not which ads were dropped. I keep the polled ad and log its POS, price and source. When maxSize is 0 or less, I also log that the pool is not enabled and that the slot's limitCount should be checked. The number of ads removed and the choice of the cheapest ones do not change.

poll returns null when the set is empty after removeExpired, and it logs nothing for that case. I add an else branch to the existing null check, saying that the pool is empty or that every ad had expired, along with the current maxSize. The return value is unchanged, so callers that test for null keep working.

The class header says that put and poll each first drop expired ads. Now put first turns some ads away, so I reword that sentence to mention the rejection of expired and NaN-priced ads. The other comments near these changes stay true as they are.

A test should cover four cases. An ad with remainTime of −1 is rejected and leaves a full pool's live entry in place. An ad with remainTime of exactly 0 is accepted. A NaN-priced ad never reaches entries. getPosWeight returns the matching limit even when a null entry comes before the match in showLimits. It should also check that getPosWeight, setCapacityFromConfig and poll still return, or leave maxSize at, the same values as before when no config exists.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded reward video ads sorted by price, so the best ad is taken first. put and poll are
- * synchronized on the pool. Each first drops expired ads and then adds to or takes from the sorted
- * set; poll always trims the cheapest ads beyond maxSize, while put trims only when asked.
+ * synchronized on the pool. put first turns away ads that are already expired or priced NaN. Then
+ * each drops expired ads and adds to or takes from the sorted set; poll always trims the cheapest
+ * ads beyond maxSize, while put trims only when asked.
  * Capacity starts at 0, which leaves the pool disabled, until setCapacityFromConfig reads a limit
  * from the slot config found through SspAdManager. Expiry compares enterPoolTimeStamp plus
  * cacheMin minutes with SystemClock.elapsedRealtime, so timestamps must come from that clock.
@@ -121,7 +122,13 @@
 
             //最右边(最后面)的价格最低
             for (int i = 0; i < excess; i++) {
-                entries.pollLast();
+                BaseRewardVideoAd dropped = entries.pollLast();
+                if (dropped != null) {
+                    log("容量超出，移除价格最低的广告：POS=" + dropped.getBidToken() + "，价格=" + dropped.getPrice() + "，广告源=" + dropped.getSourceName());
+                }
+            }
+            if (maxSize <= 0) {
+                log("缓存池未启用(最大容量 = " + maxSize + ")，请检查广告位配置 limitCount");
             }
         }
     }
@@ -136,6 +143,8 @@
             long now = SystemClock.elapsedRealtime();
             long remainTime = TimeUnit.MINUTES.toMillis(first.getCacheMin()) - (now - first.getEnterPoolTimeStamp());
             log("获取的广告：POS=" + first.getBidToken() + "，价格=" + first.getPrice() + "，广告源=" + first.getSourceName() + "，缓存时间(分)=" + first.getCacheMin() + "，剩余时间(毫秒)=" + remainTime);
+        } else {
+            log("没有可用的广告：池子为空或广告都已过期，最大容量 = " + maxSize);
         }
         // Also clears any overflow left by put calls made with checkIsOver set to false.
         trimToMaxSize();
@@ -154,13 +163,28 @@
     public int getPosWeight(String from, String posId) {
         int ret = 0;
         SlotCfg config2 = getConfig(from);
-        if (config2 != null && config2.showLimits != null) {
-            for (int i = 0; i < config2.showLimits.size(); i++) {
-                if (TextUtils.equals(config2.showLimits.get(i).source, posId)) {
-                    ret = config2.showLimits.get(i).limit;
-                    break;
-                }
-            }
+        if (config2 == null) {
+            log("获取广告位权重失败：没有找到广告位配置，from = " + from + ", posId = " + posId + "，缓存时间按 0 处理");
+            return ret;
+        }
+        if (config2.showLimits == null) {
+            log("获取广告位权重失败：广告位配置没有 showLimits，from = " + from + ", posId = " + posId + "，缓存时间按 0 处理");
+            return ret;
+        }
+        boolean found = false;
+        for (int i = 0; i < config2.showLimits.size(); i++) {
+            if (config2.showLimits.get(i) == null) {
+                log("广告位配置 showLimits 第 " + i + " 项为null，跳过，from = " + from);
+                continue;
+            }
+            if (TextUtils.equals(config2.showLimits.get(i).source, posId)) {
+                ret = config2.showLimits.get(i).limit;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            log("获取广告位权重失败：showLimits 里没有匹配的广告源，from = " + from + ", posId = " + posId + "，缓存时间按 0 处理");
         }
         return ret;
     }
@@ -170,6 +194,11 @@
         // If no strategy is found, the result is a null config.
         if (SspAdManager.getStrategy(from) != null) {
             config = SspAdManager.getStrategy(from).getPosCfg();
+            if (config == null) {
+                log("广告位策略没有配置 posCfg，from = " + from);
+            }
+        } else {
+            log("没有找到广告位策略，from = " + from);
         }
         return config;
     }
@@ -187,6 +216,21 @@
         long now = SystemClock.elapsedRealtime();
         long remainTime = TimeUnit.MINUTES.toMillis(rewardAd.getCacheMin()) - (now - rewardAd.getEnterPoolTimeStamp());
         log("进入缓存的广告：POS=" + rewardAd.getBidToken() + "，价格=" + rewardAd.getPrice() + "，广告源=" + rewardAd.getSourceName() + "，缓存时间(分)=" + rewardAd.getCacheMin() + "，剩余时间(毫秒)=" + remainTime);
+
+        // A NaN price makes PriceComparator answer 1 both ways, which would corrupt the sort order.
+        if (Double.isNaN(rewardAd.getPrice())) {
+            log("广告价格无效(NaN)，无法排序，不进入缓存：POS=" + rewardAd.getBidToken() + "，广告源=" + rewardAd.getSourceName());
+            return;
+        }
+        // Same strict test as removeExpired: an ad at exactly its expiry is still accepted. Letting
+        // an expired ad in could make a checked trim drop a live cheaper ad in its place.
+        if (remainTime < 0) {
+            log("广告已过期，不进入缓存：POS=" + rewardAd.getBidToken() + "，广告源=" + rewardAd.getSourceName() + "，缓存时间(分)=" + rewardAd.getCacheMin() + "，剩余时间(毫秒)=" + remainTime);
+            return;
+        }
+        if (checkIsOver && !isEnabled()) {
+            log("缓存池未启用(最大容量 = " + maxSize + ")，广告进入后会被立即清理：POS=" + rewardAd.getBidToken());
+        }
 
         // Clearing expired ads first means the trim below counts only live ads.
         removeExpired();
@@ -212,7 +256,15 @@
             log("设置缓存池长度" + from + " 广告位配置长度: " + config.limitCount + "  ,广告池当前长度: " + maxSize);
             // Capacity never shrinks: maxSize 3 with limitCount 2 stays 3, while limitCount 5
             // raises it to 5.
+            if (config.limitCount <= 0) {
+                log("广告位配置长度无效: " + config.limitCount + "，缓存池长度保持 " + maxSize);
+            }
             maxSize = Math.max(config.limitCount, maxSize);
+        } else {
+            log("设置缓存池长度失败：没有找到广告位配置，from = " + from + "，缓存池长度保持 " + maxSize);
+            if (maxSize <= 0) {
+                log("缓存池未启用，from = " + from);
+            }
         }
     }
 
